When `showEmpty` asks for a link, the answer can arrive late, and it replaces the content even if analytics has become active in the meantime. Overlapping calls also each replace the content with their own link, in whatever order the answers come. A link should open only if analytics is still inactive when it arrives, and only for the newest request, so that outdated answers do not change the screen.

`showEmpty` checks `analytics.isActive()` once, before it calls `navigator.requestLink`. The link comes back through a callback, and the only condition inside that callback is `link != null`. The comment says that this runs only while analytics is inactive, but the code guarantees that only for the moment of asking. `router.updateVideo` runs at the moment of the answer, and nothing ties the two moments together. The callback form suggests that the answer is probably asynchronous, though how `requestLink` delivers it still has to be checked.

Two cases go wrong. In the first, analytics is inactive when `showEmpty` runs, becomes active, and then the link "a" arrives. The present lines call `updateVideo` with the screen for "a", while the new lines open nothing. In the second, `showEmpty` runs twice before any answer, and the second request answers "b" before the first answers "a". The present lines open "b" and then replace it with "a", so the older answer wins. With the new lines the requests carry the numbers 1 and 2, "b" matches the newest number and opens, and "a" is dropped.

I number the requests instead of keeping a flag that blocks new requests while one is pending. A flag would have to be cleared by the callback, so a request that never answers would leave `showEmpty` dead for the lifetime of the object. With a counter, a later call simply supersedes the earlier one. The number is taken before `requestLink` is called, so an answer delivered synchronously inside that call still matches. The activity check has to be repeated in the callback, and the first one stays so that no link is requested while analytics is already active.

The counter has one consequence that I accept. If two requests overlap, the older one answers with a link and the newer one answers null, nothing opens, whereas today the older link would. I think following the newest request is the clearer rule, because its answer reflects the later state. Requests that do not overlap behave as they do now: each answer arrives while its number is still the newest, so each non-null link opens if analytics is inactive. The counter is a plain `Int`, which is enough if calls and answers share one thread. That is probably so for code that drives navigation, but it should be confirmed.

The constructor keeps its five parameters, so the place in `AppComponent` that builds the router compiles as before. The arguments to `LinkScreens.create` stay the same too. A test should use a fake `navigator` that holds its callbacks, and pin down four things: a single link opens once while analytics stays inactive, a link that arrives after activation opens nothing, answers delivered in reverse order open only the newest link, and a null answer opens nothing.

@@ -13,6 +13,12 @@
     private val requestFactory: RequestFactory,
     private val scope: ConfigProvider,
 ) : ContentView2 {
+    /**
+     * Number of the newest link request made by showEmpty. An answer to a request with an older
+     * number is outdated and opens nothing.
+     */
+    private var latestLinkRequest = 0
+
     /**
      * Opens the options screen with its flag set, the same request that openAuth builds.
      */
@@ -45,12 +51,25 @@
     }
 
     override fun showEmpty() {
-        // Runs only while analytics is inactive; a null link from navigator opens nothing.
-        if (!analytics.isActive()) {
-            navigator.requestLink { link: String? ->
-                if (link != null) router.updateVideo(LinkScreens.create(link, link, null, 2))
-            }
+        // Asks for a link only while analytics is inactive. The answer may come later, so
+        // openRequestedLink checks the state again before it replaces the content.
+        if (analytics.isActive()) return
+        latestLinkRequest++
+        val linkRequest = latestLinkRequest
+        navigator.requestLink { link: String? ->
+            openRequestedLink(link, linkRequest)
         }
+    }
+
+    /**
+     * Opens the link that navigator returned for the request numbered linkRequest. A null link, an
+     * answer to an older request, or analytics that has become active meanwhile opens nothing.
+     */
+    private fun openRequestedLink(link: String?, linkRequest: Int) {
+        if (link == null) return
+        if (linkRequest != latestLinkRequest) return
+        if (analytics.isActive()) return
+        router.updateVideo(LinkScreens.create(link, link, null, 2))
     }
 
     override fun showPaywall(cardMovieId: String, ap: ContentType, cardMovieTitle: String) {
